Opening a mail always makes the mail list resubmit a freshly built copy of itself, even when opening it changes nothing. This happens when the chosen mail is already read, or when it is no longer in the shown list. The adapter then runs a full diff for an identical list every time such a mail is opened. Repeatedly opening read mail is the common case, so this is wasted work. The shown list should be resubmitted only when marking the chosen mail as read actually changes an item. Opening the detail must keep working exactly as it does now.

Today `onChanged` handles a `GoToDetailView` event in three steps. It asks the shared `HomeActions` to open the detail for the selected `MailItem`. It then looks up the recycler's adapter and keeps it only if it is a `MailListAdapter`. Finally it copies the adapter's current list into a new `ArrayList`, replacing every item whose `id` equals the selected id with `MailItem.markAsRead(mailItem)`, and hands that copy to `submitList`. The existing comment says it outright: the rebuilt list is always a new `ArrayList`, so the adapter always receives a list different from its current one.

That unconditional submit is the weakness. The loop never records whether any replacement happened. If the selected id is not in the list at all, the copy holds the same items in the same order and is still submitted. If the selected item is already read, `markAsRead` probably returns a copy equal to the original, and the result is again an equal list. `ListAdapter` only skips its work when it gets the very same list instance, so in both cases it diffs an unchanged list against itself and fires its commit machinery for nothing. Opening mail that was read earlier is probably the most frequent path through this observer, so the waste is the norm, not the exception.

The fix I want is for the rebuild to report whether it changed anything, and for the submit to depend on that. I will move the loop into a private static helper, `withReadCopy`, that takes the current list and the selected item. It returns the rebuilt list when at least one item was replaced by a read copy that differs from it, and null otherwise. At the call site, `submitList` runs only for a non-null result. The change test is `Intrinsics.areEqual(readCopy, mailItem)`, the same equality helper the file already uses for ids. When the read copy equals the original, the original instance goes into the list, so nothing is swapped for no reason.

I considered checking a read flag on `MailItem` before calling `markAsRead`, but I would be guessing at that class's fields. Comparing the read copy with the original relies only on `markAsRead` and `equals`, both of which this code path already depends on. It also degrades gracefully. If `MailItem` turns out to use identity equality, every matching item counts as changed and the behaviour is exactly today's, so the worst case is no improvement rather than a missed update. I also considered breaking out of the loop after the first match, but that would change what happens when ids repeat. Today every matching item is marked read, and I keep that.

Alongside this I will pull the adapter lookup into a private `findMailAdapter` method placed after the constructor. It keeps the same `Intrinsics.checkNotNull(binding)` and its comment, and the same rule that anything other than a `MailListAdapter` yields null. This is not a behavioural change, but it leaves `onChanged` reading as "open detail, find adapter, rebuild, submit if changed". That makes the new conditional easy to see. The comment that a null or foreign adapter leaves the list unchanged stays where the null check stays.

Some things must not move. `openMailDetail(selected)` still runs before any adapter work, so the detail opens whether or not a list is submitted, and its comment remains true. A null `binding` still throws at the same point, because the check runs as the first step of the adapter lookup, which comes right after opening the detail. The constructor and the public fields stay as they are, so `MailFragment` keeps constructing the observer the same way.

Two examples make the difference concrete. Say the adapter shows A with id 1, unread, and B with id 2. Opening A produces a new list of A's read copy and B, and today that is submitted. Under the new lines the read copy differs from A, so the same list is built and submitted. Now say A is already read and its read copy equals A, or the event carries an item with id 3. Today a new two-item list equal to the current one is submitted and diffed. Under the new lines `withReadCopy` returns null and `submitList` is never called. The detail still opens in all three cases.

The comments need updating. The header paragraph gains a sentence saying the list is resubmitted only when the replacement changes something. The comment about the new `ArrayList` now applies only when the helper returns it. A short doc comment on `withReadCopy` states the null contract.

A test should pin down five cases, each with a fake `MailListAdapter` holding a known list: exactly one `submitList` carrying the read copy when an unread item is opened; no `submitList` when the selected id is absent; no `submitList` when the item's read copy equals it; all duplicates of a repeated id replaced in one submission; and `openMailDetail` called in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to open a mail's detail view. It tells the shared view model to open the
  * detail, then rebuilds the list shown in the mail recycler with the chosen item replaced by its
- * read copy, and resubmits it. Null content, or a NewsListEvent other than GoToDetailView, is
+ * read copy, and resubmits it. The list is resubmitted only when that replacement changes
+ * something: a chosen item missing from the list, or one whose read copy equals it, leaves the
+ * adapter's list untouched. Null content, or a NewsListEvent other than GoToDetailView, is
  * ignored.
  */
 package app.home;
@@ -30,6 +32,17 @@
         this.binding = binding;
     }
 
+    private androidx.recyclerview.widget.ListAdapter findMailAdapter() {
+        final MailFragmentBinding binding = this.binding;
+        // binding must be non-null when such an event arrives, or this throws.
+        Intrinsics.checkNotNull(binding);
+        final RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (adapter instanceof MailListAdapter) {
+            return (MailListAdapter) adapter;
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(final Object value) {
         final LiveEvent liveEvent = (LiveEvent) value;
@@ -43,40 +56,48 @@
                 // The detail opens before the list is touched, so it opens even when the adapter
                 // step below is skipped.
                 homeActions.openMailDetail(selected);
-                final MailFragmentBinding binding = this.binding;
-                // binding must be non-null when such an event arrives, or this throws.
-                Intrinsics.checkNotNull(binding);
-                final RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-                androidx.recyclerview.widget.ListAdapter mailAdapter;
-                if (adapter instanceof MailListAdapter) {
-                    mailAdapter = (MailListAdapter) adapter;
-                }
-                else {
-                    mailAdapter = null;
-                }
+                final androidx.recyclerview.widget.ListAdapter mailAdapter = this.findMailAdapter();
                 // An adapter that is null or not a MailListAdapter leaves the shown list
                 // unchanged.
                 if (mailAdapter != null) {
                     final List currentList = mailAdapter.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    final Iterable list = (Iterable) currentList;
-                    // collectionSizeOrDefault gives the list's size here, so the new list is sized
-                    // to match.
-                    final ArrayList updatedList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                    final Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        MailItem mailItem = (MailItem) iterator.next();
-                        // Replaces the selected item with its read copy
-                        if (Intrinsics.areEqual(mailItem.id, selected.id)) {
-                            mailItem = MailItem.markAsRead(mailItem);
-                        }
-                        updatedList.add(mailItem);
+                    final List updatedList = withReadCopy(currentList, selected);
+                    // A null result means no item changed, so the adapter keeps its current
+                    // list and no diff is run.
+                    if (updatedList != null) {
+                        mailAdapter.submitList(updatedList);
                     }
-                    // The rebuilt list is a new ArrayList, so the adapter receives a list
-                    // different from its current one.
-                    mailAdapter.submitList(updatedList);
                 }
             }
         }
     }
+
+    /*
+     * Returns a copy of currentList with every item whose id matches selected replaced by its read
+     * copy, or null when no item changes: the id is absent, or each matching item already equals
+     * its read copy.
+     */
+    private static List withReadCopy(final List currentList, final MailItem selected) {
+        final Iterable list = (Iterable) currentList;
+        // collectionSizeOrDefault gives the list's size here, so the new list is sized to match.
+        final ArrayList updatedList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        boolean changed = false;
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MailItem mailItem = (MailItem) iterator.next();
+            // Replaces the selected item with its read copy when that copy differs from it
+            if (Intrinsics.areEqual(mailItem.id, selected.id)) {
+                final MailItem readCopy = MailItem.markAsRead(mailItem);
+                if (!Intrinsics.areEqual(readCopy, mailItem)) {
+                    mailItem = readCopy;
+                    changed = true;
+                }
+            }
+            updatedList.add(mailItem);
+        }
+        // The rebuilt list is a new ArrayList, so when it is returned the adapter receives a list
+        // different from its current one.
+        return changed ? updatedList : null;
+    }
 }
